A member's dates of birth, enrolment, coverage and primary-care provider are available only as raw text. Anyone who needs to order them, or to tell whether coverage or a provider assignment has begun, must parse them by hand every time. Let callers get each of the four as a real date, using a date format they supply, and ask whether coverage or the provider has started by a given moment, with the start moment itself counting. A missing or blank date should be distinguishable from an unreadable one, and count as not started. The existing text values and JSON keys must stay as they are.

The class carries four dates: date of birth, enrolled date, effective date and the primary-care-provider effective date. Each is a String field with a plain getter and setter, and the comment at the top says outright that formatting or comparing dates is left to the caller. That suits a screen that only prints them. It is a poor fit for any code that has to reason about time, because the model offers nothing between the raw text and a full parse written by the caller.

The trap is that strings do compare, just not as dates. Suppose the text is month first, which I take only as an example, since nothing here fixes the layout. With effectiveDate at "03/01/2017" and a comparison day of "12/15/2016", a caller who orders the two strings finds that "03/01/2017" comes first and concludes that coverage has begun. It starts two and a half months later. Nothing in the present getters steers anyone away from that mistake.

What I want is for the model to hand out real dates and to answer the one question its effective dates exist for: has this started yet? So each of the four fields gets a parsing reader beside its string getter, and two questions sit at the end of the class, hasCoverageStartedBy and hasPcpStartedBy. The readers cover all four fields, because a model that converts some of its dates and not others only moves the awkwardness around.

The tempting alternative is to change the field types to Date and let Gson convert them. I reject that for two reasons. The member details screen already passes the date of birth, effective date and provider date to a text formatting helper as strings, so the getters have to keep returning String. Gson would also need one date format that fits the reply, and a value that did not fit would then fail the whole member instead of one date. Keeping the strings and parsing on request leaves the JSON mapping alone.

The second decision is where the format comes from. The class does not state which layout the service uses, and a pattern guessed here would be wrong silently or loudly depending on the data. I therefore take a DateFormat as an argument. The caller that already knows how these strings look supplies it, and with it the time zone and the leniency. The cost is one more parameter per call, which I accept in return for not building an unverified assumption into the model. I stay with java.text and java.util because java.time is not available on every Android level this app probably supports.

Missing and malformed values need different treatment. A key absent from the JSON leaves its field null, so parseDate returns null for a null value, which matches how the class already expresses absence. I treat blank text the same way, since a member with no assigned provider probably may arrive with an empty date, and that is absence too. Text that is present but does not fit the format is another matter: parseDate lets the ParseException through, so a wrong format shows up at once and is not mistaken for a member without a date.

The two questions return false when there is no start date. A boolean has no third state, and claiming that coverage has started with no date to support it is the worse error. A caller who must separate "not yet" from "unknown" can call parseEffectiveDate or parsePcpEffectiveaDate and check for null. An unreadable date still raises the exception from these two methods as well, because they go through the same readers.

The boundary matters more than it looks. I test that the start is not after the moment, so equality counts as started. With a format that holds only a day, the parsed value is midnight at the beginning of that day in the format's time zone. An effective date of "03/01/2017" read as month, day, year is therefore started at nine in the morning on the first of March in that zone, and not started one millisecond before midnight. A strict comparison would wrongly say no at midnight itself.

Running the earlier example through the new methods, hasCoverageStartedBy with "03/01/2017" and a moment on 15 December 2016 parses the first of March, finds it after the moment and returns false, which is right. With pcpEffectiveaDate null or made only of spaces, parsePcpEffectiveaDate gives null and hasPcpStartedBy gives false. With the text "soon", both throw ParseException, where today the getter simply passes "soon" along.

I name the questions around starting and not around being active on purpose. The dates involved say when something begins; neither of them says when it ends. A method called isActive would promise more than an effective date can support. I also keep the odd spelling in parsePcpEffectiveaDate so that it lines up with the accessor it sits next to, since two spellings for one field in one class would be harder to search for than one strange one.

Two properties of DateFormat pass through to callers. It is lenient by default, so a thirteenth month rolls into the next year unless the caller turns that off, and its one-argument parse ignores trailing text after a match. I leave both alone, because the format belongs to the caller and adjusting its settings inside the model would be a surprising side effect. A format instance is also not safe to share between threads, which is again for its owner to manage. The opening comment needs to change too, because comparing dates is no longer wholly the caller's job.

Tests should use a fixed format with an explicit time zone. They should pin that each reader parses its own field and not a neighbour's, which four near-identical methods make easy to get wrong. They should cover null, blank and malformed text, and the start boundary at one millisecond before, exactly at, and later the same day. One more case should read a member from JSON, call the parsing methods, and check that the string getters still return the text exactly as it was sent.

@@ -1,13 +1,18 @@
 /*
  * Carries one member's details as read from JSON: name, id, enrollment dates, date of birth,
  * enrollment code and primary-care-provider fields. Every value, dates included, is kept as the
- * raw string from the reply, so formatting or comparing dates is left to the caller. Keys missing
- * from the JSON leave their fields null.
+ * raw string from the reply, so formatting dates for display is left to the caller. The parse
+ * methods read those strings as dates in a format the caller supplies, as this class does not fix
+ * one. Keys missing from the JSON leave their fields null.
  */
 package com.galveto.android.optima.models.memberdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Member {
 
@@ -63,6 +68,13 @@
         this.memberDob = memberDob;
     }
 
+    /**
+     * Returns the date of birth read with the given format, or null if it is missing or blank.
+     */
+    public Date parseMemberDob(DateFormat format) throws ParseException {
+        return parseDate(memberDob, format);
+    }
+
     public String getEnrolledDate() {
         return enrolledDate;
     }
@@ -72,6 +84,13 @@
     }
 
 
+
+    /**
+     * Returns the enrolled date read with the given format, or null if it is missing or blank.
+     */
+    public Date parseEnrolledDate(DateFormat format) throws ParseException {
+        return parseDate(enrolledDate, format);
+    }
 
     public String getPcpName() {
         return pcpName;
@@ -89,12 +108,27 @@
         this.pcpEffectiveaDate = pcpEffectiveaDate;
     }
 
+    /**
+     * Returns the provider's effective date read with the given format, or null if it is missing
+     * or blank.
+     */
+    public Date parsePcpEffectiveaDate(DateFormat format) throws ParseException {
+        return parseDate(pcpEffectiveaDate, format);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Returns the effective date read with the given format, or null if it is missing or blank.
+     */
+    public Date parseEffectiveDate(DateFormat format) throws ParseException {
+        return parseDate(effectiveDate, format);
     }
 
     public String getMemberName() {
@@ -113,4 +147,35 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether the member's coverage has started by the given moment. The start itself counts
+     * as started; a missing or blank effective date counts as not started.
+     */
+    public boolean hasCoverageStartedBy(Date moment, DateFormat format) throws ParseException {
+        return isStartedBy(parseEffectiveDate(format), moment);
+    }
+
+    /**
+     * Tells whether the primary care provider has taken effect by the given moment, by the same
+     * rules as {@link #hasCoverageStartedBy(Date, DateFormat)}.
+     */
+    public boolean hasPcpStartedBy(Date moment, DateFormat format) throws ParseException {
+        return isStartedBy(parsePcpEffectiveaDate(format), moment);
+    }
+
+    private static boolean isStartedBy(Date start, Date moment) {
+        return start != null && !start.after(moment);
+    }
+
+    /**
+     * Absent text gives null, while text that does not fit the format throws, so that a wrong
+     * format is not mistaken for a missing date.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
